The newcomer guide on the spark screen can never be reached. On the first visit the stored first-visit flag is cleared at once and the screen goes straight to loading cards, so a brand-new user gets no explanation of how the card game works. First-time users who have no stored cards should see the guide. The flag should stay set until the guide is confirmed, so a user who leaves early sees it again. The match-list shortcut in the toolbar should stay out of the way while the guide is open.

The fragment already has a complete newcomer-guide screen. There is a fisrtLerning state constant, and switchView has a case that inflates the letsmeet_newcomer layout and wires its gulet_button_ok button to move on to loading. Nothing ever sets state to fisrtLerning, though. initStates reads the stored LetsMeetStatus, treats a null status or status.isFirst as a first visit, and then immediately writes isFirst = false and saves it. After that it picks chooseMatch when cached cards exist, otherwise cooling or loading from obtainStatus. The first-visit check therefore only clears a flag and never changes what the user sees. The guide case is dead code, and first-time users are dropped straight into the game.

The fix belongs in initStates. Instead of clearing the flag on entry, I compute a local isFirstVisit from the same condition as before (status is null or status.isFirst) and branch on it. Cached cards keep their priority, as the existing comment promises. When there are no cached cards and this is a first visit, state becomes fisrtLerning. Only when neither applies does the method ask obtainStatus, as it does today. The tail of the method, which checks myStatus.isCooling and chooses cooling or loading, stays exactly as it is, because the new branch is chained in front of the existing else.

Where the flag gets cleared matters most. If I keep saving isFirst = false on entry and just show the guide, a user who opens the screen, sees the guide and switches tab or kills the app has consumed their only chance to see it. So the flag is cleared only when the guide is confirmed. I put that in a small helper, markGuideSeen, which loads the status, creates a fresh LetsMeetStatus when none is stored, sets isFirst to false and saves it. A second helper, finishNewcomerGuide, calls it, sets state to loading and calls switchView. That is the same transition both click paths already perform.

There are two click paths today. One is the anonymous listener built inside the fisrtLerning case of switchView. The other is the fragment's own onClick, which is annotated with OnClickEvent for gulet_button_ok. Both set state = loading and call switchView. Both now go through finishNewcomerGuide, so whichever one actually receives the click also records that the guide was seen. If both ever fired for one tap, the only effects would be a second identical save and a second switch to loading. The loading case keeps a loading view whose request is still running, so no duplicate request starts.

One thing I have to keep intact is the guarantee that obtainStatus gets a non-null status. It dereferences status.round right away. The old initStates ensured a status existed by saving a fresh one on the first visit. In the new flow the else branch that calls obtainStatus is only reached when isFirstVisit is false, which means status was not null. On the guide path initStates saves nothing until the guide is confirmed, and then markGuideSeen saves a status object. Before the user can reach cooling, where switchView calls obtainStatus again, they have to pass through loading, and loadingCallBack saves a status too. So the invariant still holds, now established in a different place.

The cached-cards case needs thought. A first-visit flag that is still set while cards are stored is unlikely, but it can happen, for example with data from before this behaviour or if the guide was skipped some other way. Stored cards mean the game has already been played, so showing a beginner's guide on top of a half-played round would be odd. In that branch I call markGuideSeen when isFirstVisit is true, which matches what the old code did for every first visit. Otherwise the flag would linger and the guide would pop up later, once the cards run out. That would be worse.

The guide case in switchView has a small gap that now becomes reachable. Unlike uploadPhoto, loading, chooseMatch and cooling, it never sets the container background. If the guide is entered after the game, for example through onAvatarUpdated re-running initStates while the flag is still set, it would keep R.color.game_bg from the card view. I set R.color.activity_bg there, like the other non-game screens.

The toolbar also matters. switchView currently forces fragmentLetsMeetMenuEvent.showLastRound to true on every switch and then calls showMenu. During the guide that would offer the last-round entry, whose action view opens MatchActivity, before the user has played at all. I change the assignment to state != fisrtLerning, so the item is hidden while the guide is open and shown again on the switch to loading. onPrepareOptionsMenu calls showMenu with the stored event before it calls switchView. switchView mutates that same object before calling showMenu, so later menu preparations while the guide is showing keep the item hidden instead of flipping it back. The undo handling is untouched, and I reword the comment above the assignment to describe the exception.

Take a brand-new install as the first example: no stored status, no cached cards. Today initStates saves a status with isFirst false and, since a fresh status should not trigger cooling, lands on loading, and the guide is never shown. With the change, isFirstVisit is true, the card list is empty, state becomes fisrtLerning, nothing is written yet, and the first onPrepareOptionsMenu on an empty container builds the guide with the last-round item hidden. Tapping the button saves isFirst false, switches to loading and shows the item again.

The second example is the same new user backing out of the screen while the guide is open and coming back later. Today that scenario cannot happen, because the guide never shows. With the change the stored flag is still true, so initStates again chooses fisrtLerning and the guide reappears. Only confirming it moves the user on. A returning user whose stored status has isFirst false follows exactly the old path: cached cards lead to chooseMatch, otherwise obtainStatus decides between cooling and loading.

onAvatarUpdated clears the game list and re-runs initStates and switchView. For a user still on the guide this rebuilds the guide, which is fine. For everyone else nothing changes, because their flag is already cleared. The file header describes how initStates picks the starting state, and I extend that sentence to mention the first-visit flag and when it is cleared. The inline comment that claimed the flag is cleared at once is replaced, since it would otherwise be false.

Nothing stored changes shape. isFirst keeps its meaning of "has not yet finished the first visit", and only the moment it is written to false moves. Existing users already have it false and never see the guide. The constant names, the public startMatchActivty and the fragment class stay as they are, so the tab and menu navigation that resolves to this fragment is unaffected.

A test should pin down several things. A missing status with no cached cards yields the fisrtLerning state and leaves nothing saved. Confirming the guide stores isFirst false and moves to loading. A status with isFirst true plus cached cards yields chooseMatch and clears the flag. A status with isFirst false and no cards still goes through the cooling rules. The last-round menu item should be invisible while the guide is showing and visible after it is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Runs a card-matching game screen that swaps one container between a photo-upload view, a loading
  * view, the card game, a cooling wait view and a newcomer guide, chosen by the int field state.
- * initStates picks the starting state from cached game cards and the cooling rules in
- * obtainStatus, and switchView builds the matching view, first from onPrepareOptionsMenu while the
+ * initStates picks the starting state from cached game cards, the first-visit flag (which keeps
+ * showing the newcomer guide until it is confirmed) and the cooling rules in obtainStatus, and
+ * switchView builds the matching view, first from onPrepareOptionsMenu while the
  * container is empty and later from event-bus handlers. Subscribers move the screen along:
  * finished loading leads to the game, a finished game leads to cooling, and a cooling event leads
  * back to loading. The round counter, cooling start time, first-visit flags and the open-profile
@@ -176,20 +177,25 @@
         } else {
             isFirstDislike = status.isFirstDislike;
         }
-        // The first-visit flag is cleared and saved at once, so it holds only for the very first
-        // entry.
-        if (status == null || status.isFirst) {//是否第一次来闪聚页面
-            if (status == null) status = new LetsMeetStatus();
-            status.isFirst = false;
-            LetsMeetPreference.saveLetsMeetStatus(getActivity(), status);
-        }
+        // The first-visit flag stays stored until the newcomer guide is confirmed, so leaving the
+        // screen while the guide is open shows it again on the next entry.
+        boolean isFirstVisit = status == null || status.isFirst;//是否第一次来闪聚页面
         List<LetsMeetGameBean> listBean = LetsMeetGamesPreferences.fetch(getActivity());
-        // Cached cards take priority: if any are stored, the game resumes with them and the
-        // cooling rules are not consulted.
+        // Cached cards take priority: if any are stored, the game resumes with them, and neither
+        // the guide nor the cooling rules are consulted.
         if (listBean.size() > 0) {//是否有本地存过的游戏数据
+            // Stored cards mean the game has already been played, so a pending first-visit flag
+            // is dropped without showing the guide.
+            if (isFirstVisit) {
+                markGuideSeen();
+            }
             letsmeetGameListBean = new LetsMeetGameListBean();
             letsmeetGameListBean.setRes(listBean);
             state = chooseMatch;
+        } else if (isFirstVisit) {
+            // A first visit without cached cards opens the newcomer guide; loading starts only
+            // once the guide is confirmed.
+            state = fisrtLerning;
         } else {
             MyStatus myStatus = obtainStatus();
             // The early return only skips the rest of this method; both branches still end with a
@@ -442,9 +448,10 @@
     }
 
      protected void switchView() {
-         // Each switch resets the menu to show the last-round item, and showMenu hides undo no
-         // matter what the event holds.
-         fragmentLetsMeetMenuEvent.showLastRound = true;
+         // Each switch resets the menu to show the last-round item, except on the newcomer guide,
+         // where it stays hidden until the guide is confirmed; showMenu hides undo no matter what
+         // the event holds.
+         fragmentLetsMeetMenuEvent.showLastRound = state != fisrtLerning;
          fragmentLetsMeetMenuEvent.showUndo = false;
          showMenu(fragmentLetsMeetMenuEvent);
          switch (state) {
@@ -514,15 +521,15 @@
              case fisrtLerning:
                  setNull();
                  mContainer.removeAllViews();
+                 mContainer.setBackgroundResource(R.color.activity_bg);
                  LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
                  View view = layoutInflater.inflate(R.layout.letsmeet_newcomer, null);
                  view.findViewById(R.id.gulet_button_ok).setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
-                         // Leaving the guide always goes to loading, which fetches a new set of
-                         // cards.
-                         state = loading;
-                         switchView();
+                         // Leaving the guide records it as seen and always goes to loading, which
+                         // fetches a new set of cards.
+                         finishNewcomerGuide();
                      }
                  });
                  mContainer.addView(view);
@@ -544,6 +551,25 @@
     }
 
     /**
+     * Clears the stored first-visit flag so the newcomer guide is not shown again.
+     */
+    private void markGuideSeen() {
+        LetsMeetStatus status = LetsMeetPreference.getLetsMeetStatus(getActivity());
+        if (status == null) status = new LetsMeetStatus();
+        status.isFirst = false;
+        LetsMeetPreference.saveLetsMeetStatus(getActivity(), status);
+    }
+
+    /**
+     * Confirms the newcomer guide: records it as seen, then switches to loading.
+     */
+    private void finishNewcomerGuide() {
+        markGuideSeen();
+        state = loading;
+        switchView();
+    }
+
+    /**
      * Only records the new state and refreshes privacy; the caller must call switchView for it to
      * show.
      */
@@ -575,8 +601,7 @@
         int i = v.getId();
         // Same transition as the guide button's own listener in switchView.
         if (i == R.id.gulet_button_ok) {
-            state = loading;
-            switchView();
+            finishNewcomerGuide();
         }
     }
 
